The cards screen's loading indicator is wrong whenever two wallet requests overlap. Each action (listing cards, deleting or starring a card, loading recent movements) shows progress when it starts and hides it when its own answer comes back. It does not check whether another request is still running. So when the card list and the recent movements load together, or a delete is tapped while the list is still loading, the first answer hides the spinner while work is still in flight. Progress should stay visible until every outstanding wallet request has settled, and appear only once.

Every action in this presenter opens with `view.showProgress()` and closes with `view.hideProgress()` in both `onSuccess` and `onError`. That pairing is correct for one request at a time. Nothing stops the view from starting a second request before the first one answers, and the presenter treats each call as if it were the only one.

The most natural overlap is `list()` next to `getLastMovements()`. A cards screen will probably want both the cards and the recent movements when it opens. Another overlap is a delete or star tapped while the list is still loading.

Take `list()` followed at once by `getLastMovements()`. Today the view gets `showProgress` twice. Then the card list answers and the presenter calls `hideProgress`, so the spinner disappears while movements are still loading. When movements arrive, `hideProgress` is called a second time on a spinner that is already gone.

Depending on how the view implements progress, there are two possible failures. If the view keeps one indicator, the screen looks idle and accepts taps while a request is outstanding. If it opens a dialog per `showProgress` call, the second dialog may never be dismissed, or the second hide may hit nothing. I cannot rely on the view being forgiving in either direction.

The cause is that progress is tied to a single request rather than to the presenter's overall state. The fix belongs here, because only the presenter knows how many interactor calls it has started and how many callbacks have come back. The view only sees the show and hide calls.

I will keep a count of pending requests in the presenter. Two small private helpers will manage it. `startRequest()` shows progress only when the count goes from zero to one, then increments. `finishRequest()` decrements and hides progress only when the count returns to zero.

In all four actions, the opening `view.showProgress()` becomes `startRequest()`. Each `view.hideProgress()` in both callbacks becomes `finishRequest()`. The callbacks keep their order: the request is settled first, then the data or the error goes to the view. So everything the view receives besides progress (`onCardsUpdated`, `onMovementsReceived`, `showSuccess`, `showError`) stays the same and arrives at the same moment.

With the count, the same example runs differently. `list()` moves the count from 0 to 1 and shows progress. `getLastMovements()` moves it from 1 to 2 and shows nothing more. The list answer moves it from 2 to 1, so the spinner stays while the cards are delivered. The movements answer moves it from 1 to 0, hides progress, and then delivers the movements. With a single request, say a lone `deleteCard`, the count goes 0 to 1 to 0, which is exactly one show and one hide, the same as today.

I considered letting the view count instead, or making `showProgress` and `hideProgress` idempotent there. That spreads the bookkeeping into every view that implements the contract, and an idempotent hide still hides too early. I also considered queuing or refusing new requests while one is pending. That changes what the user can do and can delay the movements for no reason. Counting in the presenter fixes the early hide without changing anything else.

`clearDisposables()` needs attention too. It hands cleanup to the interactor, which probably drops pending subscriptions, so their callbacks will never arrive. If the count were left as it is, a presenter reused after a clear would think requests were still pending and would never show progress for the next one. So `clearDisposables()` will reset the count to zero.

It will not call `hideProgress` itself. It is probably called while the view is being torn down, and talking to the view there is a separate concern from this bug.

Because of that reset, `finishRequest()` must tolerate being called while the count is already zero. That would happen if a callback still slips through after a clear. In that case it does nothing: the count must not go negative, and there is no spinner that this presenter showed and still owes a hide.

For threading, I assume the callbacks run on the main thread, as the view calls inside them already require. So a plain `int` is enough and no atomic type is needed.

A few comments have to change with the code. The file header describes the show/hide path per request, so it will now describe pending requests and the clearing in `clearDisposables`. The comment in `list()`'s `onSuccess` says progress is hidden before the list is delivered so a dialog opened from `onCardsUpdated` is not under a spinner. That is now only true when the list was the last pending request, and I will word the comment to say so.

A test should use a mocked interactor that captures the callbacks and a mocked view. It should start `list()` and `getLastMovements()`, complete the list, and check that `showProgress` was called once and `hideProgress` not at all. Completing the movements should then produce exactly one `hideProgress`.

The test should also cover errors. An `onError` for one request must not hide progress while another is pending. A single `deleteCard` should still produce one show and one hide before `showSuccess` or `showError`.

Finally, the test should cover the reset. Call `clearDisposables` after starting a request, then start a new one, and check that `showProgress` is called again.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the cards view and WalletListInteractor. Listing cards, deleting or starring a
- * card, and loading recent movements all follow the same path: show progress, call the interactor
- * with the constant 1 and the current language, then hide progress in the callback before
- * reporting either the data or an error to the view. The view and interactor are fixed at
- * construction, and clearDisposables hands cleanup to the interactor.
+ * card, and loading recent movements all follow the same path: register a pending request, call the
+ * interactor with the constant 1 and the current language, then settle the request in the callback
+ * before reporting either the data or an error to the view. Requests may overlap, so progress is
+ * shown when the first pending request starts and hidden only when the last one settles. The view
+ * and interactor are fixed at construction, and clearDisposables hands cleanup to the interactor
+ * and forgets any requests whose callbacks will no longer arrive.
  */
 package torlebex.velvalor.ui.usuario.wallet.cards;
 
@@ -28,6 +30,12 @@
   private final WalletCardsContract.View view;
 
   /**
+   * Number of interactor calls whose callback has not arrived yet. Callbacks are expected on the
+   * main thread, so a plain counter is enough.
+   */
+  private int pendingRequests;
+
+  /**
    * The view is passed in rather than looked up, so every callback reports to the view instance
    * given at construction.
    */
@@ -39,6 +47,28 @@
   @Override
   public void clearDisposables() {
     interactor.clearDisposables();
+    // Cleared requests never call back, so they must not keep the presenter thinking work is
+    // still in flight when the next request starts.
+    pendingRequests = 0;
+  }
+
+  /** Shows progress only for the first of several overlapping requests. */
+  private void startRequest() {
+    if (pendingRequests == 0) {
+      view.showProgress();
+    }
+    pendingRequests++;
+  }
+
+  /** Hides progress only once the last overlapping request has settled. */
+  private void finishRequest() {
+    if (pendingRequests == 0) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      view.hideProgress();
+    }
   }
 
   @Override
@@ -58,22 +88,23 @@
 
   @Override
   public void list() {
-    view.showProgress();
+    startRequest();
     interactor.list(
         1,
         StringUtil.getCurrentLanguage(),
         new InteractorCallback<List<CardEntity>>() {
           @Override
           public void onSuccess(List<CardEntity> result) {
-            // Progress is hidden before the list is delivered, so a view that opens a dialog in
-            // onCardsUpdated does not sit beneath a spinner.
-            view.hideProgress();
+            // The request is settled before the list is delivered, so when it was the last one
+            // pending the spinner is already gone and a view that opens a dialog in
+            // onCardsUpdated does not sit beneath it.
+            finishRequest();
             view.onCardsUpdated(result);
           }
 
           @Override
           public void onError(String error) {
-            view.hideProgress();
+            finishRequest();
             view.showError(error);
           }
         });
@@ -81,7 +112,7 @@
 
   @Override
   public void deleteCard(CardEntity card) {
-    view.showProgress();
+    startRequest();
     interactor.delete(
         1,
         StringUtil.getCurrentLanguage(),
@@ -89,7 +120,7 @@
         new InteractorCallback<CardResponse>() {
           @Override
           public void onSuccess(CardResponse result) {
-            view.hideProgress();
+            finishRequest();
             if (result.getIdError() == 0) {
               view.onCardsUpdated(result.getTarjetas());
               // On success the same mensajeError field holds the confirmation text, so it is shown
@@ -102,7 +133,7 @@
 
           @Override
           public void onError(String error) {
-            view.hideProgress();
+            finishRequest();
             view.showError(error);
           }
         });
@@ -110,7 +141,7 @@
 
   @Override
   public void favCard(CardEntity card) {
-    view.showProgress();
+    startRequest();
     interactor.fav(
         1,
         StringUtil.getCurrentLanguage(),
@@ -118,7 +149,7 @@
         new InteractorCallback<CardResponse>() {
           @Override
           public void onSuccess(CardResponse result) {
-            view.hideProgress();
+            finishRequest();
             // Handled exactly like delete: the response returns the updated card list, which
             // replaces the view's cards only when idError is 0.
             if (result.getIdError() == 0) {
@@ -131,7 +162,7 @@
 
           @Override
           public void onError(String error) {
-            view.hideProgress();
+            finishRequest();
             view.showError(error);
           }
         });
@@ -139,14 +170,14 @@
 
   @Override
   public void getLastMovements() {
-    view.showProgress();
+    startRequest();
     interactor.listLastMovements(
         1,
         StringUtil.getCurrentLanguage(),
         new InteractorCallback<List<MovementEntity>>() {
           @Override
           public void onSuccess(List<MovementEntity> result) {
-            view.hideProgress();
+            finishRequest();
             // Movements go to a separate view callback, so they do not overwrite the card list
             // shown by onCardsUpdated.
             view.onMovementsReceived(result);
@@ -154,7 +185,7 @@
 
           @Override
           public void onError(String error) {
-            view.hideProgress();
+            finishRequest();
             view.showError(error);
           }
         });
